When the device rotates or its configuration changes in another way while the full provider picker is open, the screen swaps in a freshly inflated layout. Whatever the user typed in the search field disappears, the provider list jumps back to the top, and the field loses focus. Someone halfway through finding their provider has to start over.

The picker should come back as the user left it: same search text and cursor, same place in the list, and the search field focused again if it was before. An untouched picker should look as it does today.

The fragment handles configuration changes in place. onConfigurationChanged calls removeAllViews on mFragmentViewContainer, inflates the layout again into the same wrapper, and reruns onViewCreated with a null state. That is a sound way to pick up a different layout, but the old children hold everything the user has done so far, and nothing reads them before they are thrown away. The new search field starts with whatever the layout gives it, and the new list starts at its first row.

The platform does not cover this path by itself. Views normally get their saved state back when a fragment's view is recreated, but here the fragment's view is never recreated: the wrapper stays, and only its children change. The null passed to onViewCreated says as much. So the carrying over has to happen inside onConfigurationChanged, between the last moment the old views are usable and the first moment the new ones are wired.

I considered calling saveHierarchyState on the wrapper and restoreHierarchyState after the rebind. It is shorter, but it restores whatever each view in the layout chooses to save, it says nothing about focus, and whether a text field saves its contents depends on its freeze setting and selection on older platform versions. The picker has just two views whose state matters, so I prefer to name the values explicitly: the query, the selection, whether the field had focus, the first visible position and its pixel offset. A small private class, PickerState, holds them for the length of one method call.

Capturing needs the list as well as the search field. searchField is already a field, but the list is only a local in onViewCreated, so I keep a second reference, providerList, assigned right where the list is looked up. Because onViewCreated runs again after each inflation, both references point at the new views by the time the state is applied. The local listView stays, so the code that uses it is untouched.

Order matters in two places. The snapshot has to come before removeAllViews, since removing a focused child clears its focus and isFocused would then answer false. The restore has to come after onViewCreated, because the new field should have its adapter before text arrives: the adapter given to the search field is probably filtered by what is typed, and text set earlier could leave the list unfiltered. Within the restore, the text goes first and the scroll position second.

Take a user who has typed "uni" with the cursor at 3, and whose list shows row 12 at the top with 20 pixels scrolled off, with no list padding. Today the rotation discards both views and the user sees the new layout's own text and row 0. With the new code the snapshot holds "uni", 3, 3, position 12 and offset -20; the new field gets setText("uni") and setSelection(3, 3), and the list gets setSelectionFromTop(12, -20), which puts the same row back with the same part cut off. setSelectionFromTop counts from inside the list's padding while getTop counts from the view's edge, so I subtract getListPaddingTop when taking the offset.

An untouched picker gives an empty query, position 0 and offset 0. I skip setText for an empty query so that nothing listening to the text is woken for no reason, and setSelectionFromTop(0, 0) asks for the place where a new list already starts. If the search matches nothing, or the list has not been laid out yet, getChildAt(0) is null and the offset falls back to 0. A selection start of -1 means the field has no cursor, so setSelection is only called from 0 upwards.

Focus goes through the existing focusOnView helper, which posts the request, because the new children have not been laid out when the method runs. On devices without a hardware keyboard, the search field hides the header while it has focus, so returning focus should also bring back the hidden header without separate bookkeeping. Whether the soft keyboard stays open is left to the platform. I only restore focus to the search field; moving it to the list in other cases would be a new behaviour nobody needs here.

The one thing I still want to check is how filtering interacts with the scroll position. If the filter finishes later than the first layout, the position is first applied to the full list and then has to survive the adapter's change notification. ListView normally keeps its first row across such a notification, and a position past the end is clamped during layout, so I expect this to hold unless the adapter empties itself in between.

A test should call onConfigurationChanged after typing "uni", moving the cursor to 1 and scrolling, then assert on the newly found views: text "uni", cursor at 1, same first visible position, and focus on the field once the posted request has run. A second case should start from an unfocused, empty field and confirm that it stays empty and that no focus request is made for it. A third should use a query with no matches, to pin the branch where the list has no child rows.

@@ -3,7 +3,8 @@
  * from the environment's whitelist, inflated into a FrameLayout wrapper that the fragment creates
  * itself. The wrapper stays the root view, so a configuration change only swaps its children and
  * reruns onViewCreated, which looks up the views again and rebinds the adapter, listeners and
- * footer. On devices without a hardware keyboard, the search field hides the header while it has
+ * footer. The search text, list position and search focus are carried over to the new views.
+ * On devices without a hardware keyboard, the search field hides the header while it has
  * focus and moves focus to the list. A free-preview footer is added when the environment reports
  * preview availability. A countdown timer runs from onResume to onPause while the preview is
  * working.
@@ -50,6 +51,10 @@
      * clears and refills it, so getView() keeps returning this object.
      */
     private FrameLayout mFragmentViewContainer;
+    /**
+     * The provider list, looked up together with searchField on every onViewCreated.
+     */
+    private ListView providerList;
 
     /**
      * Non-null only between an onResume that found the preview working and the next onPause, which
@@ -92,6 +97,7 @@
         searchField.setAdapter(adapter);
 
         ListView listView = (ListView) view.findViewById(R.id.tve_full_picker);
+        providerList = listView;
 
         listView.setOnItemClickListener(mvpdClickListener);
         // The device type decides whether the fast-scroll thumb is managed at all.
@@ -180,11 +186,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Taken before the old views are removed, because removal also clears their focus.
+        PickerState state = new PickerState(searchField, providerList);
         // Old children must go first, or the new inflation would stack a second layout in the same
         // wrapper. onViewCreated is then rerun with a null state to rewire the new views.
         mFragmentViewContainer.removeAllViews();
         inflateViewIntoWrapper(LayoutInflater.from(getActivity()));
         onViewCreated(getView(), null);
+        // searchField and providerList now refer to the new views, with their adapter in place.
+        state.applyTo(searchField, providerList);
+        if (state.searchFocused) {
+            focusOnView(searchField);
+        }
     }
 
     private void inflateViewIntoWrapper(LayoutInflater inflater) {
@@ -200,6 +213,41 @@
         // Drops the view reference once the view is destroyed; onResume rebuilds the timer from
         // fragmentView.
         fragmentView = null;
+    }
+
+    /**
+     * What the user has typed and where the list stands, taken from the old views before a
+     * configuration change discards them.
+     */
+    private static class PickerState {
+        private final String query;
+        private final int selectionStart;
+        private final int selectionEnd;
+        private final boolean searchFocused;
+        private final int firstPosition;
+        private final int firstOffset;
+
+        PickerState(@NonNull TVEEditText<?> searchField, @NonNull ListView list) {
+            query = searchField.getText().toString();
+            selectionStart = searchField.getSelectionStart();
+            selectionEnd = searchField.getSelectionEnd();
+            searchFocused = searchField.isFocused();
+            firstPosition = list.getFirstVisiblePosition();
+            // No row exists when the search matches nothing. The offset excludes the list padding,
+            // because setSelectionFromTop adds it again.
+            View firstRow = list.getChildAt(0);
+            firstOffset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+        }
+
+        void applyTo(@NonNull TVEEditText<?> searchField, @NonNull ListView list) {
+            if (!query.isEmpty()) {
+                searchField.setText(query);
+                if (selectionStart >= 0) {
+                    searchField.setSelection(selectionStart, selectionEnd);
+                }
+            }
+            list.setSelectionFromTop(firstPosition, firstOffset);
+        }
     }
 
     /**
